Restoring settings can destroy the user's current settings. Each selected live table is emptied before its rows are read from the backup, so an unreadable backup row or a failed insert leaves that table empty, with earlier tables already replaced, and the backup database stays open.

A failed restore should leave the current settings as they were, as far as the database still accepts writes, close the backup database and still pass the failure to the caller. If current rows cannot be read, the restore should stop as well. Successful restores and backups must give the same result as today.

restoreSettings walks the live DAOs and handles each selected table completely before it moves to the next. For each one it calls deleteAll on the live table, then looks for the backup DAO of the same class, loads its rows, runs prepareDataToUse on them and inserts them. The order is the trouble: the destructive step comes first, and everything that can go wrong comes after it.

Two kinds of failure matter. The first is on the reading side: loadAll on the backup table or prepareDataToUse on one of its rows throws. The backup is a separate database file, so it can hold something the current code does not accept. The second is on the writing side: insertInTx into the live table throws. In both cases the live rows of that table are already gone, and nothing in the method keeps a copy of them.

The loop makes it worse, because tables are finished one at a time. If the third selected table fails, the first two already hold backup rows, the third is empty and the rest still hold the old rows. The user ends up with a mix that matches neither the backup nor the earlier state. The exception also skips both AppDataRefresher.reload() and helper.close(), so the backup database stays open.

Take a concrete case. The live motto table holds A, B and C, the live target table holds T, and both are selected. The backup holds D and E for mottos and one target row on which prepareDataToUse throws. Suppose mottos come first. Under the present lines the motto table becomes D, E, then the target table is cleared, then the exception leaves the method. The result is mottos D, E and no targets, and A, B, C and T are all lost.

The reading side has a cheap cure: read everything from the backup before touching anything live. I collect the rows of every listed and selected table in a map keyed by the live DAO, and only then start replacing. In the example, the bad target row now throws while the map is still being filled, so mottos stay A, B, C and targets stay T. The map is a LinkedHashMap, so tables are replaced in the order in which the live DAOs are listed, as they are now.

The writing side needs more, since by then the live tables have to change. The obvious tool is one transaction around all live tables. The method has a Database object in hand, but it belongs to the backup helper and not to the live data. The live side is reached only through the DAOs from AppDataRefresher.getInstance(), and their insertInTx presumably covers one table per call. I would have to rely on access to the live database that this code does not use anywhere near here, so I prefer a way that works with the DAO calls already in place.

That way is to remember the previous rows. Just before a live table is cleared, its current rows are loaded and kept. If anything throws after that, every table recorded so far is cleared again and gets its old rows back, and the original exception is rethrown. Recording each table right before its own deleteAll means the record holds exactly the tables that may have been changed, so tables not yet reached are never written at all.

Say the backup target row is readable this time but its insert into the live table fails. Under the present lines the outcome is again mottos D, E and an empty target table. Under the new ones A, B, C and T have been recorded by the time the insert throws, so mottos go back to A, B, C and targets to T, and the caller still receives the insert failure. This is weaker than a real transaction: if the process dies in the middle, or the database refuses every write, the old rows cannot be put back. It does cover an insert that fails while the database itself still works.

Putting rows back can fail too. I do not want one such failure to stop the remaining tables from being recovered, nor to hide the reason the restore failed. So each table is put back in its own try, and a second failure is attached to the first with addSuppressed. I catch RuntimeException because nothing called here declares a checked exception. An Error such as running out of memory passes straight through, and I accept that, since writing more rows in that state is unlikely to work.

The remembered rows go through prepareDataToUse like every other row that is inserted here. The backup direction already does that to rows loaded from live DAOs, so it is a path live rows take today. The load, prepare and return steps now occur three times over, so they become one small method, and backupSettings uses it as well. For a backup this is the same sequence as before: load from the live DAO, prepare each row, insert the list into the backup DAO.

There is one new way to fail. Today a live table with an unreadable row is simply cleared and overwritten; now loading it for safekeeping throws, and the restore stops before that table is cleared. I think this is right, because a table whose rows cannot be kept cannot be put back either. It is still a change a caller could notice, so the request has to say it openly.

Some results have to stay exactly as they are. A selected table that is empty in the backup still leaves the live table empty, and so does one with no DAO of the same class in the backup session, because the collecting method returns an empty list in both cases. Tables that are not listed or not selected are never put in the map. AppDataRefresher.reload() still runs after all tables are replaced and before the helper is closed, and it is still not run after a failure. A missing backup file is a separate matter: opening it probably creates an empty database, and I leave that behaviour alone.

The return value stays as well. SettingsBackupManager.kt stores the result of restoreSettings in a variable, and whatever it does with that probably relies on true for success and an exception for failure. Turning failures into false would swallow the cause and ask that caller to behave differently. So a normal return is still always true, and the comment beside it now says that failures leave as exceptions. The close moves into a finally, which also releases the backup database when the restore does not finish.

A test should pin four things. A plain restore replaces the selected tables, empties a selected table whose backup is empty, and leaves an unselected one alone. A backup row that throws in prepareDataToUse leaves all live tables with their old rows. An insert that fails on the second live table brings the first one back to its old rows and lets the original exception through. In both failing cases the backup helper is closed afterwards, which a second restore from a sound backup should confirm by succeeding.

@@ -4,7 +4,8 @@
  * ones from the live DAOs. restoreSettings does the reverse and then calls
  * AppDataRefresher.reload(). In both directions a table takes part only if its DAO class is in
  * daoClasses and Config.needRestoreDao accepts it. Rows are matched between the two sessions by
- * exact DAO class.
+ * exact DAO class. A restore reads the whole selection before it changes a live table, and puts the
+ * previous live rows back if it fails part way.
  */
 package com.pl.getaway.db;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GreenDaoSettingsBackAndRestoreHelper {
     /**
@@ -74,11 +77,7 @@
             // prepareDataToUse before the batch insert.
             for (EntityDao currentDao : AppDataRefresher.getInstance().getDaos()) {
                 if (currentDao.getClass().equals(dao.getClass())) {
-                    List<CloudObject> all = currentDao.loadAll();
-                    for (CloudObject obj : all) {
-                        obj.prepareDataToUse();
-                    }
-                    dao.insertInTx(all);
+                    dao.insertInTx(loadRows(currentDao));
                 }
             }
         }
@@ -95,38 +94,88 @@
         return new File(new File(GetAwayApplication.getInstance().getFilesDir().getParentFile(), "databases"), "settings-backup-db");
     }
 
+    /**
+     * Replaces the selected live tables with the rows of the backup. If reading or writing fails,
+     * the live tables get their previous rows back and the failure is thrown to the caller.
+     */
     public static boolean restoreSettings(Config config) {
         MigrationOpenHelper helper = new MigrationOpenHelper(GetAwayApplication.getInstance(), "settings-backup-db", null);
         Database db = helper.getWritableDb();
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.createSession();
-        List<EntityDao> currentDaos = AppDataRefresher.getInstance().getDaos();
-        for (EntityDao currentDao : currentDaos) {
-            // A live table is only touched when it is both listed and selected; all other live
-            // tables keep their current rows.
-            if (daoClasses.contains(currentDao.getClass()) && config.needRestoreDao(currentDao)) {
-                // The live table is cleared first, so restoring from a backup whose table is empty
-                // leaves the live table empty.
+        try {
+            // The backup is read completely before any live table is cleared, so a backup that
+            // cannot be read leaves the live tables untouched.
+            Map<EntityDao, List<CloudObject>> backupRows = new LinkedHashMap<>();
+            for (EntityDao currentDao : AppDataRefresher.getInstance().getDaos()) {
+                // A live table is only touched when it is both listed and selected; all other live
+                // tables keep their current rows.
+                if (daoClasses.contains(currentDao.getClass()) && config.needRestoreDao(currentDao)) {
+                    backupRows.put(currentDao, loadMatchingRows(daoSession.getDaos(), currentDao.getClass()));
+                }
+            }
+            replaceLiveRows(backupRows);
+            // reload runs after all selected tables have been replaced, and before the backup
+            // helper is closed.
+            AppDataRefresher.reload();
+        } finally {
+            helper.close();
+        }
+        // A normal return is always true; failures leave this method as exceptions.
+        return true;
+    }
+
+    /**
+     * Loads all rows of one table and passes each of them through prepareDataToUse, which every
+     * row needs before it is inserted.
+     */
+    private static List<CloudObject> loadRows(EntityDao dao) {
+        List<CloudObject> all = dao.loadAll();
+        for (CloudObject obj : all) {
+            obj.prepareDataToUse();
+        }
+        return all;
+    }
+
+    /**
+     * Loads the rows of the DAO with exactly the given class; the list is empty if there is none.
+     */
+    private static List<CloudObject> loadMatchingRows(List<EntityDao> daos, Class<?> daoClass) {
+        List<CloudObject> rows = new ArrayList<>();
+        for (EntityDao dao : daos) {
+            if (dao.getClass().equals(daoClass)) {
+                rows.addAll(loadRows(dao));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Replaces the rows of each live table with the given ones; an empty list leaves the table
+     * empty. On failure every table handled so far gets its previous rows back.
+     */
+    private static void replaceLiveRows(Map<EntityDao, List<CloudObject>> newRows) {
+        Map<EntityDao, List<CloudObject>> previousRows = new LinkedHashMap<>();
+        try {
+            for (Map.Entry<EntityDao, List<CloudObject>> entry : newRows.entrySet()) {
+                EntityDao currentDao = entry.getKey();
+                // The current rows are kept before the table is cleared.
+                previousRows.put(currentDao, loadRows(currentDao));
                 currentDao.deleteAll();
-                for (EntityDao dao : daoSession.getDaos()) {
-                    if (dao.getClass().equals(currentDao.getClass())) {
-                        List<CloudObject> all = dao.loadAll();
-                        for (CloudObject obj : all) {
-                            obj.prepareDataToUse();
-                        }
-                        currentDao.insertInTx(all);
-                    }
+                currentDao.insertInTx(entry.getValue());
+            }
+        } catch (RuntimeException e) {
+            for (Map.Entry<EntityDao, List<CloudObject>> entry : previousRows.entrySet()) {
+                try {
+                    entry.getKey().deleteAll();
+                    entry.getKey().insertInTx(entry.getValue());
+                } catch (RuntimeException putBackFailure) {
+                    // The other tables still get their turn, and the first failure is thrown.
+                    e.addSuppressed(putBackFailure);
                 }
             }
-
-        }
-        // reload runs after all selected tables have been replaced, and before the backup helper
-        // is closed.
-        AppDataRefresher.reload();
-        helper.close();
-        // The result is always true; nothing in this method reports failure through its return
-        // value.
-        return true;
+            throw e;
+        }
     }
 
     @Keep
